The account-profile helpers can find a profile in a list, but the switch check, the badge check and the profile edit each handle one profile only. Any screen that holds the whole list has to repeat the loop, leave out the active profile itself and put the edited profile back by hand, so those rules can drift apart. Callers should be able to get, from a list, the profiles they can switch to, the profiles that can receive a badge, and the list with one profile edited. An edit that changes nothing should give back the same list. Existing calls must behave as they do now.

The profile helpers work at two different levels today. buildLabel takes a list and an id, while isSwitchable, canReceiveBadge and applyUpdate each take a single AccountProfile. Profiles are usually held as a list, so the second group answers only half of what a screen asks. The other half, walking the list and deciding which entry is meant, is left to every caller.

That gap already shows in the program. The badge transfer code in ActionReference2 combines canReceiveBadge with two more conditions: the profile is not the active one and it is not the default one. AppIcons pairs isSwitchable with its own test that the profile is not active. These extra conditions belong to the same rule as the helper, and keeping them at the call site means the next screen has to remember them.

The profile edit has the same shape. ProfileEditViewModel assigns the result of applyUpdate back to an item, which is probably one step of a loop over profiles. applyUpdate always ends in AccountProfile.copy, so nothing in its result says whether the edit made any difference. A caller that wants to leave its list alone after an empty edit has to compare the fields itself.

I want three list operations beside the existing checks: switchTargets, badgeRecipients and updateProfile. Each one builds on the helper for a single profile instead of restating its condition, so LockedOverLimit and badgeEligible still have one home each. If the meaning of switchable changes later, the list version follows without anyone touching it.

switchTargets keeps the list order and drops the profile whose id equals the active id. Take a list with "a" active and switchable, "b" with canSwitch true but accessState LockedOverLimit, and "c" switchable and not locked. Today isSwitchable answers true, false and true, and the caller still has to remove "a". With activeId "a" the new operation gives a list holding only "c".

badgeRecipients applies canReceiveBadge, then leaves out the active profile and the default one, which matches the condition in ActionReference2. I considered moving the default-profile test into canReceiveBadge, but that would change its answer for a default profile that is badgeEligible. The compose AppUiUtils calls the single check as well and may rely on the present answer, so the stricter rule goes only into the list operation.

A null active id needs no special care in either filter. The comparison is profile.id.equals(activeId), which is false for null, so no profile is taken for the active one and nothing is dropped on that ground. A null list gives an empty result. That agrees with buildLabel, which already treats a missing list as one that holds no match, and it spares callers from having to know which helper tolerates what.

updateProfile first asks buildLabel for the profile. If there is none, it hands back the list it was given, and that covers an unknown id, a null id and a null list. Otherwise it copies the list, replaces the entry at the position of the found profile and returns the copy. The caller's list is never written to, which matters if that list is also held as screen state.

The position comes from indexOf on the found profile. That is sound as long as buildLabel returns the first match, because an earlier entry equal to it would carry the same id and would have been found instead. The lookup probably walks the list from the front, and I have to confirm that before I put the word first into its description. With duplicate ids, only that first entry is edited.

To recognise an edit without effect I compare each value it carries with the one it would replace. A null value means the profile's value stays, so it never counts as a difference. With displayName "Mika" and an edit carrying only the nickname "Mika", applyUpdate today builds a fresh copy with the same name. updateProfile returns the very list it received, while a nickname of "Mik" gives a new list with one replaced entry.

The home background is the one field where null is also a real outcome, since clearHomeBackground removes the URL. The nested condition in applyUpdate already encodes that, with the clear flag winning over a new URL. I do not want a second version of it in the comparison, so it moves into a small helper used by both places. Clearing a background that is already null then counts as no change, and clearing an existing one counts as a change.

I also thought about letting applyUpdate itself return the profile it received when nothing differs. That would be shorter, but it alters what HomeFeedViewModel and ProfileEditViewModel get today, a new object every time, and I have no reason to touch that. The single-profile call therefore keeps its result, and only the new list operation makes a promise about identity. The class description has to mention the list operations, since it now speaks of applying an edit to a profile only.

Tests should pin the filters with one list that mixes an active, a locked, a default and an ordinary eligible profile, checking both members and order, and with a null list. For the edit they should check that the same list instance comes back for an unknown id and for equal values, that the input list is unchanged after a real edit, and that other entries keep their place. Two background cases complete it: clearing one that is set, and clearing while also carrying a URL, where the result must be null.

@@ -4,14 +4,17 @@
 import app.community5.EditableUserProfileUpdate;
 import app.community5.SlipAvailability;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * R8 merged kotlin-stdlib's list helpers (CollectionsKt: listOf of one element, the list builder of
  * buildList; the code calls them by several names) and three small Compose steps with the app's
  * account-profile helpers into this class. The stdlib and Compose parts hand on to kotlin-stdlib and
  * the Compose stand-in; the profile helpers look profiles up by id, tell whether a profile can be
- * switched to or receive a badge, and apply a profile edit to a profile.
+ * switched to or receive a badge, pick such profiles out of a list, and apply a profile edit to a
+ * profile or to the profile of a list it is meant for.
  */
 public final class AnonymousLabelParser {
     private AnonymousLabelParser() {
@@ -68,7 +71,7 @@
 
     // ------------------------------------------------------------------ account profiles
 
-    /** The profile of the list whose id is id, or null. */
+    /** The first profile of the list whose id is id, or null. */
     public static AccountProfile buildLabel(List profiles, String id) {
         if (profiles == null || id == null) {
             return null;
@@ -98,9 +101,42 @@
         return profile.canSwitch && profile.accessState != SlipAvailability.LockedOverLimit;
     }
 
+    /** The profiles of the list that can be switched to, in list order, without the active one. */
+    public static List switchTargets(List profiles, String activeId) {
+        ArrayList targets = new ArrayList();
+        if (profiles == null) {
+            return targets;
+        }
+        for (Object item : profiles) {
+            AccountProfile profile = (AccountProfile) item;
+            if (isSwitchable(profile) && !profile.id.equals(activeId)) {
+                targets.add(profile);
+            }
+        }
+        return targets;
+    }
+
     /** A profile can receive a transferred badge when it is eligible for badges. */
     public static boolean canReceiveBadge(AccountProfile profile) {
         return profile.badgeEligible;
+    }
+
+    /**
+     * The profiles of the list the active one can transfer a badge to, in list order: those that can
+     * receive one, without the active and the default profile.
+     */
+    public static List badgeRecipients(List profiles, String activeId) {
+        ArrayList recipients = new ArrayList();
+        if (profiles == null) {
+            return recipients;
+        }
+        for (Object item : profiles) {
+            AccountProfile profile = (AccountProfile) item;
+            if (canReceiveBadge(profile) && !profile.isDefaultProfile && !profile.id.equals(activeId)) {
+                recipients.add(profile);
+            }
+        }
+        return recipients;
     }
 
     /**
@@ -109,8 +145,7 @@
      * removes it, and what the edit leaves null stays.
      */
     public static AccountProfile applyUpdate(AccountProfile profile, EditableUserProfileUpdate update) {
-        String homeBg = update.clearHomeBackground ? null
-                : update.homeBackgroundUrl != null ? update.homeBackgroundUrl : profile.homeBgUrl;
+        String homeBg = editedHomeBackground(profile, update);
         return AccountProfile.copy(profile, profile.id,
                 update.nickname != null ? update.nickname : profile.displayName,
                 update.avatarUrl != null ? update.avatarUrl : profile.avatarUrl,
@@ -121,4 +156,40 @@
                 update.homeSignature != null ? update.homeSignature : profile.homeSignature,
                 profile.badgeEligible, profile.remainingCeremonyCount, profile.badgeEntitlement, 0);
     }
+
+    /**
+     * The list with the edit applied to its first profile whose id is id. The given list is not
+     * written to; it is returned itself when it has no such profile or the edit changes nothing.
+     */
+    public static List updateProfile(List profiles, String id, EditableUserProfileUpdate update) {
+        AccountProfile profile = buildLabel(profiles, id);
+        if (profile == null || !hasChanges(profile, update)) {
+            return profiles;
+        }
+        ArrayList updated = new ArrayList(profiles);
+        updated.set(updated.indexOf(profile), applyUpdate(profile, update));
+        return updated;
+    }
+
+    /** Whether applyUpdate would give the profile any other value than it has. */
+    private static boolean hasChanges(AccountProfile profile, EditableUserProfileUpdate update) {
+        return differs(update.nickname, profile.displayName)
+                || differs(update.avatarUrl, profile.avatarUrl)
+                || !Objects.equals(editedHomeBackground(profile, update), profile.homeBgUrl)
+                || differs(update.fanNickname, profile.fanNickname)
+                || differs(update.fanName, profile.fanName)
+                || differs(update.bio, profile.bio)
+                || differs(update.homeSignature, profile.homeSignature);
+    }
+
+    /** The background after the edit: none when cleared, else the edit's, else the profile's. */
+    private static String editedHomeBackground(AccountProfile profile, EditableUserProfileUpdate update) {
+        return update.clearHomeBackground ? null
+                : update.homeBackgroundUrl != null ? update.homeBackgroundUrl : profile.homeBgUrl;
+    }
+
+    /** Whether the edit carries a value (not null) other than the current one. */
+    private static boolean differs(Object edited, Object current) {
+        return edited != null && !edited.equals(current);
+    }
 }
